The November day screen only recognises the day when the "One" extra is an exact, unpadded string from "1" to "30". If the day arrives as a number, reading it as a string gives nothing and the screen crashes. If it arrives with spaces or a leading zero, such as " 5" or "05", no branch matches and the layout's placeholder text stays. Either form should show that day's details.

Today onCreate reads the day with bundle.getString("One") and compares the result against the literals "1" to "30" in a long else-if chain. That makes two assumptions about the extra. It must be stored as a String, and it must be written exactly as the literal is. The comment above the chain admits that a padded "05" matches nothing and that the layout's default text then stays. If a launcher stores the day as an int or long, getString returns null for the mismatched type. The first datnum.equals("1") then throws a NullPointerException, so the screen crashes instead of showing the day. The November fragment opens this screen for each day, and the shared test walks the day screens. Neither has any reason to care whether the number travels as text or as a number, yet this screen does.

I considered rewriting the chain as a switch on an int, or using an index into arrays of resource ids. Both are larger reshapes of logic that already works for well-formed input, and they would touch every branch. The narrower fix is to normalise the key once, where it is read. I read the raw value with bundle.get("One"), turn it into text, trim it, and parse it as an int. I then hand the chain String.valueOf of that int. The chain keeps matching the same "1" to "30" literals, the weekday cycle and event lines stay exactly as they are, and only the entry point changes. A small private static helper at the end of the class holds this so onCreate stays readable.

Edge cases. A missing extra or a missing Bundle still throws a NullPointerException, now at toString or at the get call rather than at the first equals. The comment on that is reworded to say it happens when the key is read. Text that is not a whole number, or a long beyond int range, makes Integer.parseInt throw NumberFormatException. The helper then returns the trimmed text, which matches no branch, the same outcome as today for junk. Out-of-range numbers like 31 or 0 still match nothing and keep the layout's defaults. "+5" parses to 5, which is harmless. The comment about padded keys becomes false and has to say that "05" is now read as "5".

Examples. With "One" set to the string "05", the present code matches no branch, so day, txtmonth, txtday and txtnum keep the day_xml text. With the new code datnum becomes "5". The Monday branch runs and txtinf_one shows "Guy Fawkes Day". With "One" put as the int 11, the present code gets null from getString and crashes on equals. The new code yields "11" and shows the Sunday branch with "Remembrance Sunday". A plain "30" behaves identically before and after, giving Friday.

A test should pin down string input of "30", int input of 11, padded "05" and " 7", and a non-numeric value that leaves the defaults in place. It should also check that a missing extra still throws.

@@ -39,14 +39,16 @@
         txtinf_four = findViewById(R.id.txtinf_four);
         txtday = findViewById(R.id.txtday);
         txtnum = findViewById(R.id.txtnum);
-        // A missing extras Bundle or a missing "One" value leads to a NullPointerException at the
-        // first equals call, so the caller must always pass the day number under that key.
+        // A missing extras Bundle or a missing "One" value leads to a NullPointerException when
+        // the key is read, so the caller must always pass the day number under that key.
         Bundle bundle = getIntent().getExtras();
-        String datnum = bundle.getString("One");
+        // The day may arrive as a string or as a number, and with spaces or leading zeros; it is
+        // turned into the plain form "1" to "30" that the branches below compare against.
+        String datnum = toDayKey(bundle.get("One"));
         // The cycle starts on Thursday for "1": day n is (n − 1) mod 7 places after Thursday, so
         // "30" gives 29 mod 7 = 1, which is Friday, as set in the last branch. Keys run only from
-        // "1" to "30", so "31", "0" or a padded "05" matches nothing and the layout's default text
-        // stays.
+        // "1" to "30", so "31" or "0" matches nothing and the layout's default text stays, while
+        // a padded "05" is read as "5".
         if (datnum.equals("1")) {
             day.setText(R.string.thursday1);
             txtmonth.setText(R.string.paush_shu_3);
@@ -220,4 +222,16 @@
         // of the screen is unaffected.
         adView.loadAd(adRequest);
     }
+
+    // Returns the day number as the unpadded decimal string the branches match, so 5, "5",
+    // " 5" and "05" all give "5". A value that is not a whole number is returned as its text and
+    // matches no branch; a missing value throws, as reading the key always has.
+    private static String toDayKey(Object value) {
+        String text = value.toString().trim();
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
